When a message pattern is found but cannot be formatted with the arguments it is given, for example because its braces are broken or it expects a number and gets text, the result is only "Unspecified message" with the key and arguments. The wording that was found is lost. Worse, if an argument's own toString throws, the fallback text fails on it too and the exception reaches the code that was reporting a problem. In these cases we want the pattern's wording, the key and the arguments, and a faulty argument must never make message formatting throw.

formatMessage looks up the pattern inside its try block, and its catch answers every Throwable with defaultMessage. The variable holding the pattern is declared inside that same block, so by the time the catch runs it is out of scope. That is the root of the first problem: a failure after a successful lookup is treated exactly like a lookup that found nothing, because the catch has no means of telling the two apart.

The two situations deserve different answers. If there is no pattern, the key and the arguments really are all we have, and "Unspecified message" is an honest description. If there is a pattern and MessageFormat rejects it, we hold a sentence somebody wrote to explain the event, and we discard it in favour of a text claiming the message is unspecified. The mistake is then hard to trace as well, since the output looks like a missing key and not like a bad pattern.

Take key "K", the pattern "{0,number} drives" and the single argument "three". MessageFormat refuses to format a String as a number and throws IllegalArgumentException, so today the caller gets "Unspecified message  (K) with parameters three", with two spaces before the parenthesis. What I want is "{0,number} drives (K) with parameters three". The placeholder stays raw, which is slightly ugly, but the reader sees the wording, the value and, from the two side by side, what went wrong.

The second problem sits in the fallback itself. The loop in defaultMessage appends args[i] straight to the buffer, which calls toString on each argument. Suppose an argument's toString throws IllegalStateException. If the pattern uses that argument, MessageFormat trips over it, the catch calls defaultMessage, and the loop trips over the same object again. This time nothing in formatMessage is left to stop it, so the exception leaves the method. The same happens when no pattern was found at all and the loop is the first to touch the argument.

That matters because of who calls this. BLException and the logging classes use formatMessage to build their text, so an escaping exception can replace the failure being reported with an unrelated one. For such an argument I put its class name in angle brackets: an object of class com.example.Drive with a broken toString shows as "<com.example.Drive>", and the arguments around it print as usual. getClass is final and the class name does not depend on the object's state, so that step does not fall into the same trap. Null cannot reach it either, because String.valueOf turns null into "null" without throwing.

To let the catch see the pattern, I declare the variable before the try, start it at null and assign it inside. I considered moving the whole lookup out of the try, which would be a little shorter, but then the method would rely on getResourceString never throwing. Keeping the call where it is preserves the present protection: if the lookup did throw, the variable would still be null and defaultMessage would answer as it does now.

I also considered repairing the pattern, by quoting stray braces or substituting the placeholders by hand. That means guessing what the author intended, and a wrong guess yields a sentence that reads well and says something false. Showing the pattern as written, followed by the key and the arguments, involves no guessing. I keep the key because today's fallback carries it, and it is what one searches for when correcting the bundle.

Both fallback texts need the same tail of arguments, so the loop moves into one shared helper, and the guarded conversion of a single argument sits beneath it. The existing condition goes along unchanged: null or empty args add nothing, so a pattern with an unclosed brace such as "Set {0 failed" and an empty array comes out as "Set {0 failed (K)". For well-behaved arguments, defaultMessage produces the same characters as before, including the double space.

Callers will notice two things. Text for a pattern that fails to format no longer starts with "Unspecified message", and a call that used to throw because of an argument now returns a string. Anything that searches logs for the old prefix would stop matching the first case; I think that is right, since the message was never unspecified, but it probably deserves a quick check. The comment at the top of the file says any Throwable in the try leads to defaultMessage, which stops being true, so it has to be reworded.

Tests should pin down the number pattern given text, a pattern with an unclosed brace and an empty array, and an argument with a throwing toString both with a pattern that uses it and with a missing key. The last two should assert the whole string, with a healthy argument on either side of the broken one, so that order and spacing are fixed too. One more case should hold the missing-key text with ordinary arguments to exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Formats the text for one fixed message key, taking the pattern from a resource bundle loaded
  * through the given class loader and falling back to plain text built from the key and arguments.
- * formatMessage asks getResourceString for the pattern; a null pattern, or any Throwable thrown
- * inside its try block (including one from MessageFormat), sends control to defaultMessage.
+ * formatMessage asks getResourceString for the pattern; a null pattern sends control to
+ * defaultMessage. A pattern that MessageFormat cannot apply to the arguments is not thrown away:
+ * unformattedMessage returns it as written, followed by the key and the arguments. An argument
+ * whose own toString throws is shown by its class name in both fallback texts.
  */
 package com.ibm.dmc.bl.util;
 
@@ -28,9 +30,11 @@
 
     public String formatMessage(Locale locale, Object[] args)
     {
+        // Declared outside the try so that the catch below can still use the pattern.
+        String message = null;
         try
         {
-            String message = getResourceString(_resource, _msgKey, locale,
+            message = getResourceString(_resource, _msgKey, locale,
                     _classLoader);
 
             if (message != null)
@@ -53,6 +57,11 @@
             }
         } catch (Throwable ex)
         {
+            // A pattern with broken braces, or "{0,number}" given a text argument, ends up here.
+            if (message != null)
+            {
+                return unformattedMessage(message, args);
+            }
             return defaultMessage(locale, args);
         }
     }
@@ -67,16 +76,45 @@
         sb.append("Unspecified message ").append(" (").append(_msgKey)
                 .append(")");
 
+        appendParameters(sb, args);
+
+        return sb.toString();
+    }
+
+    private String unformattedMessage(String message, Object[] args)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // Pattern "{0,number} drives" under key "K" with args {"three"} gives
+        // "{0,number} drives (K) with parameters three".
+        sb.append(message).append(" (").append(_msgKey).append(")");
+        appendParameters(sb, args);
+
+        return sb.toString();
+    }
+
+    private static void appendParameters(StringBuffer sb, Object[] args)
+    {
         if (args != null && args.length > 0)
         {
             sb.append(" with parameters");
             for (int i = 0; i < args.length; i++)
             {
-                sb.append(" ").append(args[i]);
+                sb.append(" ").append(parameterText(args[i]));
             }
         }
+    }
 
-        return sb.toString();
+    private static String parameterText(Object arg)
+    {
+        try
+        {
+            return String.valueOf(arg);
+        } catch (Throwable ex)
+        {
+            // Only a non-null argument with a failing toString gets here.
+            return "<" + arg.getClass().getName() + ">";
+        }
     }
 
     private static String getResourceString(String resource, String msgKey,
